Most of the formatting functions in `DateTimeUtil` accept a time zone ID, but `formatTimestampToCustomDateTh` and `getFormattedDateTime` always use the device's zone. A screen that shows an order's time in the store's zone therefore cannot show the matching date, and near midnight the two can disagree by a day. Let callers of both functions optionally choose the zone, with the day, its suffix, the month and the year all following that choice. Calls that pass no zone must return what they return today, and zone IDs must be treated the same way in every formatting function.

`DateTimeUtil` has two groups of formatting functions. `getAmPmStatus`, `getFormattedTime` and `getFormattedDate` take a nullable `timeZoneId` and set it on their `SimpleDateFormat` when it is not null. `formatTimestampToCustomDateTh` and `getFormattedDateTime` take no zone at all. A new `SimpleDateFormat` starts with the device default zone, so these two always answer in that zone. The comment on `getFormattedDateTime` even states this as its rule.

That matters because a date and a time are often shown together. The delivered-order screen and the tracking map both call `formatTimestampToCustomDateTh` for the date and `getFormattedTime` for the time. The map passes `null` as the zone for the time, so its two values agree today. As soon as a caller passes a real zone for the time, it has no way to get the ordinal date in that same zone, and the pair can be wrong.

Take the timestamp 1721334600000, which is 20:30 UTC on 18 July 2024, on a device set to UTC. `getFormattedTime` with "Asia/Dubai" and the pattern "hh:mm a" gives "12:30 AM", because Dubai is four hours ahead and it is already 19 July there. `formatTimestampToCustomDateTh` can only give "18th Jul, 2024". Shown side by side, those two values describe a moment a full day earlier than the real one. With the zone passed to both functions, the date becomes "19th Jul, 2024" and matches the time.

The year boundary shows why the whole ordinal date has to follow the zone. The function formats twice, once with "d" for the day and once with "MMM, yyyy" for the month and year. For 1735677000000, which is 20:30 UTC on 31 December 2024, a UTC device gives "31st Dec, 2024" today. In Dubai the right answer is "1st Jan, 2025". If only the day formatter received the zone, the result would be "1st Dec, 2024", a date that is wrong in every zone. Both formatters therefore have to take the same `timeZoneId`.

The suffix needs no separate handling. It is chosen from `dayOfMonth`, and that value comes from the "d" formatter, so once the day is read in the requested zone the suffix follows it. In the example above the day changes from 31 to 1, and both happen to take "st". In the July example the day changes from 18 to 19, and both take "th". A move from 20 to 21 would change the suffix from "th" to "st", which makes it a useful case to test.

For the implementation, I could copy the `timeZoneId?.let` block into the two functions that lack it. That would make five functions with the same rule, and the ordinal date would need it twice because it builds two formatters. Instead I put the rule in a private `createFormatter`, which takes the pattern, the zone ID and a locale and returns a configured `SimpleDateFormat`. Every formatting function then resolves a zone ID in the same place, which is the consistency this feature depends on.

The three functions that already accept a zone move to that helper as well. Their results stay the same, because the helper does what their bodies do now: it creates a `SimpleDateFormat` with the given pattern and `Locale.US`, and it sets the zone only when the ID is not null. If I left them with their own copies, a later change to zone handling could reach the dates and miss the times, and the mismatch would come back in another form.

The locale has to be a parameter of the helper. `formatTimestampToCustomDateTh` uses `Locale.ENGLISH`, while the other four use `Locale.US`. Month abbreviations probably agree between the two on every supported platform, but locale data differs between versions and I have no reason to risk a change in displayed text. The helper therefore defaults to `Locale.US`, and the ordinal date keeps passing its own `locale`.

An unknown zone ID deserves a clear decision. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise instead of throwing, and the existing zone-aware functions inherit that. I keep the same behaviour for the two functions that gain the option. Falling back to the device zone might look friendlier, but then a bad ID would give a GMT time next to a device-zone date. The fallback is currently explained only inside `getAmPmStatus`, so that explanation moves to the helper, where it covers every formatting function.

An empty string follows the same path. It is not null, so it is passed to `TimeZone.getTimeZone` and ends up as GMT, just as it does in `getFormattedTime` today. Treating blank IDs as the device default would change results for functions that callers already use, so I leave that alone. Only `null` means the device default, and the comments on the new parameters say so.

Compatibility decides the shape of the signatures. In `formatTimestampToCustomDateTh` the zone is a second parameter that defaults to `null`, so a call with only a timestamp still compiles and still uses the device zone. In `getFormattedDateTime` the zone goes last, after `format`, because an existing call may pass the pattern by position. That order differs from `getFormattedTime`, where the zone comes second. Both are strings, so a caller who confuses the order would have a zone ID treated as a pattern. The comment on `getFormattedDateTime` therefore recommends passing the zone by name.

Default arguments help only Kotlin callers. I add `@JvmOverloads` to both functions so that the forms with a timestamp alone, and with a timestamp and a pattern, also remain callable from Java. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation on each function. No screen changes by itself: a caller gets a date in another zone only once it passes an ID, and whether the delivered-order screen should do so is a separate decision.

The helper creates a new `SimpleDateFormat` on every call, as the functions do now. Keeping one instance per pattern would be tempting now that creation happens in one place, but `SimpleDateFormat` is mutable and not safe to share between threads, and a shared instance would also carry the zone of its previous use. A fresh formatter avoids both problems and keeps the helper free of state.

Tests should set the default zone to UTC and restore it afterwards. They should check 1721334600000 and 1735677000000 with "Asia/Dubai" and with no zone, expecting the four ordinal dates given above. For 1735677000000, `getFormattedDateTime` should give "31 Dec 2024, 08:30 PM" without a zone and "01 Jan 2025, 12:30 AM" for Dubai. An unknown ID should give the same text as "GMT" in both functions, even when the default zone is something else. One more case should compare `getFormattedDate` with `getFormattedDateTime` for the same zone and pattern, since the two must always agree.

@@ -26,6 +26,29 @@
     const val DATE_TIME_FORMAT_DEFAULT = "dd MMM yyyy, hh:mm a"
 
     /**
+     * Builds the formatter behind every timestamp formatting function in this object, so that a
+     * time zone ID is treated the same way in all of them.
+     *
+     * @param format The date or time pattern.
+     * @param timeZoneId The time zone ID or null to use the device default.
+     * @param locale The locale for month names and AM/PM markers. The fixed US default keeps them
+     * in English whatever the device language.
+     * @return A new formatter, which is not shared because SimpleDateFormat is not thread-safe.
+     */
+    private fun createFormatter(
+        format: String,
+        timeZoneId: String?,
+        locale: Locale = Locale.US
+    ): SimpleDateFormat {
+        val sdf = SimpleDateFormat(format, locale)
+        timeZoneId?.let {
+            // TimeZone.getTimeZone falls back to GMT for an unknown ID instead of throwing.
+            sdf.timeZone = TimeZone.getTimeZone(it)
+        }
+        return sdf
+    }
+
+    /**
      * Reads a zone-less ISO date-time as UTC. Returns 0 if it cannot be parsed, so callers cannot
      * tell epoch from failure.
      */
@@ -58,14 +81,17 @@
      * Converts a timestamp to a formatted date string in the format "{day}{suffix} {monthYear}".
      *
      * @param timestamp The timestamp in milliseconds.
+     * @param timeZoneId The time zone ID or null to use the device default. The day, its suffix,
+     * the month and the year are all read in this zone.
      * @return A formatted date string like "18th Jul, 2024".
      */
-    fun formatTimestampToCustomDateTh(timestamp: Long): String {
+    @JvmOverloads
+    fun formatTimestampToCustomDateTh(timestamp: Long, timeZoneId: String? = null): String {
         val date = Date(timestamp)
         val locale = Locale.ENGLISH
 
         // Get day of month
-        val dayOfMonth = SimpleDateFormat("d", locale).format(date).toInt()
+        val dayOfMonth = createFormatter("d", timeZoneId, locale).format(date).toInt()
         // 11 to 13 must be checked before the last-digit rules, or 11 would become "11st".
         val daySuffix = when {
             dayOfMonth in 11..13 -> "th"  // 11th, 12th, 13th
@@ -76,7 +102,8 @@
         }
 
         // Format month and year
-        val monthYearFormat = SimpleDateFormat("MMM, yyyy", locale)
+        // The zone must match the one used for the day, or the two could fall in different months.
+        val monthYearFormat = createFormatter("MMM, yyyy", timeZoneId, locale)
         val monthYear = monthYearFormat.format(date)
 
         // Combine day, month, and year
@@ -84,27 +111,40 @@
     }
 
 
+    /**
+     * Returns the AM/PM marker of a timestamp in the specified time zone, always in English.
+     *
+     * @param timestamp The timestamp in milliseconds.
+     * @param timeZoneId The time zone ID or null to use the device default.
+     * @param format The format for the marker.
+     * @return The AM/PM marker for the provided timestamp.
+     */
     fun getAmPmStatus(
         timestamp: Long,
         timeZoneId: String?,
         format: String = AM_PM_FORMAT_DEFAULT
     ): String {
-        // A fixed US locale keeps the AM/PM markers in English whatever the device language. A
-        // null zone ID uses the device default zone.
-        val sdf = SimpleDateFormat(format, Locale.US)
-        timeZoneId?.let {
-            // TimeZone.getTimeZone falls back to GMT for an unknown ID instead of throwing.
-            sdf.timeZone = TimeZone.getTimeZone(it)
-        }
-        return sdf.format(Date(timestamp))
-    }
-
-    /**
-     * Always uses the device default time zone.
-     */
-    fun getFormattedDateTime(timestamp: Long, format: String = DATE_TIME_FORMAT_DEFAULT): String {
-        val sdf = SimpleDateFormat(format, Locale.US)
-        return sdf.format(Date(timestamp))
+        return createFormatter(format, timeZoneId).format(Date(timestamp))
+    }
+
+    /**
+     * Converts a timestamp to a formatted date and time string in the specified time zone.
+     *
+     * The time zone comes after the format here, unlike in the other functions, so that calls
+     * passing only a format keep working. Prefer passing it by name.
+     *
+     * @param timestamp The timestamp in milliseconds.
+     * @param format The format for the date and time string.
+     * @param timeZoneId The time zone ID or null to use the device default.
+     * @return A formatted date and time string based on the provided timestamp.
+     */
+    @JvmOverloads
+    fun getFormattedDateTime(
+        timestamp: Long,
+        format: String = DATE_TIME_FORMAT_DEFAULT,
+        timeZoneId: String? = null
+    ): String {
+        return createFormatter(format, timeZoneId).format(Date(timestamp))
     }
 
     /**
@@ -120,11 +160,7 @@
         timeZoneId: String?,
         format: String = TIME_FORMAT_DEFAULT
     ): String {
-        val sdf = SimpleDateFormat(format, Locale.US)
-        timeZoneId?.let {
-            sdf.timeZone = TimeZone.getTimeZone(it)
-        }
-        return sdf.format(Date(timestamp))
+        return createFormatter(format, timeZoneId).format(Date(timestamp))
     }
 
     /**
@@ -140,11 +176,7 @@
         timeZoneId: String?,
         format: String = DATE_FORMAT_DEFAULT
     ): String {
-        val sdf = SimpleDateFormat(format, Locale.US)
-        timeZoneId?.let {
-            sdf.timeZone = TimeZone.getTimeZone(it)
-        }
-        return sdf.format(Date(timestamp))
+        return createFormatter(format, timeZoneId).format(Date(timestamp))
     }
 
     /**
